The painting screen has no way out that leaves the stored drawing alone. Pressing back and pressing accept both save what is on the canvas and report success. A user who scribbles over a drawing by mistake, or who opened the screen only to look, has to overwrite the earlier version. We want a discard choice in the action bar's overflow menu. It should ask for confirmation, close without touching the database, and tell the caller that nothing was saved. Back and accept should keep working exactly as they do now.

Right now the screen has two exits, and they lead to the same place. Back and the accept action both open the "Saving drawing..." progress dialog and run SaveDrawingTask. When that task finishes, closePaintActivity puts "drawingSaved" true and "skipToEnd" true into the return intent, sets RESULT_OK and finishes. The file's own header comment says the same: back or accept saves, and closePaintActivity returns RESULT_OK. No path closes the screen without writing a scaled copy of the canvas through db.saveDrawing.

That is the gap. If I open a drawing that was saved earlier, draw one accidental stroke and press back, the old image is replaced. If I open a blank drawing just to look and press back, an empty bitmap is stored for that session and index, and the caller is told a drawing was saved. The user has no way to say "forget what I just did".

I want the new exit to look like the existing ones. The accept action lives in the menu resource, but I don't want to change resources to get one more entry. I will add the discard entry in code in onCreateOptionsMenu, right after the paint_actionbar inflation, using menu.add with a small id built from Menu.FIRST. Generated resource ids are large values, so a small number like this will not clash with R.id.action_color, action_brush or action_accept in the switch in onOptionsItemSelected. The id must be a static final int so it can be used as a case label next to them. I will mark the item SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for setActionView. That puts discard in the overflow instead of next to the accept icon, where a slip of the finger would lose work.

I thought about reusing back for this, for example asking "save or discard?" on every back press. That would change a path the tests already drive: the existing test calls onBackPressed and then reopens the screen expecting the saved state. It would also add a prompt to the common case. Keeping back as the quiet save and making discard the explicit, rarer choice leaves today's behaviour untouched.

Discarding throws away work, so it should be confirmed. I will show an AlertDialog with a "Discard" positive button and the platform's cancel string as the negative button. Cancel, or dismissing the dialog with back, does nothing and leaves the canvas as it was. Back pressed while the alert is open only closes the alert; it does not reach onBackPressed, so no save starts behind it. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I will name the click listener's dialog parameter d so it does not shadow the activity's dialog field, which belongs to the progress dialog.

The actual discard mirrors the tail of the save path without the database step. It recycles the PaintView's big bitmap the same way SaveDrawingTask.onPostExecute does. It clears mPaintView and builds a return intent. It sets RESULT_CANCELED and finishes. No SavedSessionsDatabaseHelper is created, so whatever getDrawing would return for this sessionTime and drawingIndex before the screen opened is still there afterwards.

For the return intent I will put "drawingSaved" false. A caller that reads that extra then sees the honest answer. A caller that checks only the result code sees RESULT_CANCELED instead of RESULT_OK. I will keep "skipToEnd" true, as the save path does. That flag describes where the caller should go next, not whether anything was stored, and I don't want discarding to send the user somewhere different from saving. The caller probably only looks at the extras on RESULT_OK, but it still needs checking how the launching activity handles a cancelled result before I rely on that.

Here is an example. A user opens drawing index 2 of a saved session, draws a stroke, and presses back. Today the result is RESULT_OK with drawingSaved true, and the stored bitmap for index 2 is replaced by the new scaled copy. That stays exactly the same. If the user instead opens the overflow, taps the discard entry and confirms, the result is RESULT_CANCELED with drawingSaved false and skipToEnd true. Index 2 in the database still holds the previous image. If the user taps cancel in the confirmation, nothing happens at all, and a later back or accept still saves as before.

As a second example, take a fresh drawing with nothing stored yet, where getDrawing returns null. Discard leaves it that way, so no empty row is written. Today the only exits would store a blank scaled bitmap.

There are a few edge cases. The save progress dialog is modal and not cancelable, so while a save runs the user cannot reach the overflow, and discard cannot race SaveDrawingTask. mPaintView is only null after one of the two close paths has run, and both finish the activity, so the discard listener will not see a null view in normal use. The confirmation holds no state of its own, so a configuration change that rebuilds the activity loses only the open prompt, not the drawing decision.

The header comment also has to change. It currently lists back and accept as the ways out, so I will add a sentence describing the discard entry, its confirmation, the RESULT_CANCELED result, and that stored drawings are left as they were. Nothing else in the file needs to change. Brush and color handling do not touch this path, and getCurrentPaintbrush is unaffected, so PaintView and the existing tests see the same behaviour. The one thing a caller would notice is the new result shape on the discard path.

For tests, I would extend PaintTest to open the screen with a drawing already saved for a session and index. The test would select the discard item from the options menu, click the alert's positive button, and assert three things: the result code is RESULT_CANCELED, the "drawingSaved" extra is false, and getDrawing for that session and index returns the original bytes. A second case should cancel the confirmation and assert that the activity is not finishing. A third should keep the existing back-press case to pin down that saving still returns RESULT_OK.

@@ -5,13 +5,17 @@
  * the layout. The action bar gives a color icon and a brush spinner; each writes its choice to
  * preferences and onto the current Paintbrush, which getCurrentPaintbrush hands out. Back or the
  * accept action shows a progress dialog and runs SaveDrawingTask, which stores a scaled copy and
- * then closePaintActivity returns RESULT_OK.
+ * then closePaintActivity returns RESULT_OK. The discard entry in the overflow menu asks for
+ * confirmation and then closes without saving, returning RESULT_CANCELED and leaving any drawing
+ * stored earlier for this session as it was.
  */
 package org.alvanor.tmmapp.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -63,6 +67,12 @@
 	private Handler saveDrawingHandler;
 	
 	/**
+	 * Menu id of the discard entry, which is added in code rather than from the menu resource.
+	 * Generated resource ids are large values, so this small number does not clash with them.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	
+	/**
 	 * Created by saveDrawing, then dismissed and set back to null in
 	 * SaveDrawingTask.onPostExecute.
 	 */
@@ -208,6 +218,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.paint_actionbar, menu);
+        // Discard sits in the overflow so it is not hit by accident next to accept.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard drawing");
+        MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -270,6 +283,10 @@
             case R.id.action_accept:
             	// Accept runs the same save-and-close path as back.
             	saveDrawing();
+            	break;
+            case MENU_DISCARD:
+            	// Discard closes without saving, after the user confirms.
+            	confirmDiscardDrawing();
             	break;
             default:
                 actionTaken = super.onOptionsItemSelected(item);
@@ -341,6 +358,38 @@
     	returnIntent.putExtra("drawingSaved", true);
     	returnIntent.putExtra("skipToEnd", true);
     	setResult(RESULT_OK,returnIntent);
+    	finish();
+    }
+    
+    /*
+     *  Helpers for leaving without saving
+     */
+    private void confirmDiscardDrawing() {
+    	// Cancelling the prompt leaves the canvas untouched; back and accept still save later.
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard the changes to this drawing?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				discardDrawing();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void discardDrawing() {
+    	// Nothing is written to the database, so a drawing stored earlier for this session and
+    	// index stays as it was.
+    	mPaintView.getBitmap().recycle();
+    	mPaintView = null;
+
+    	// Report that nothing was saved; skipToEnd matches the save path so the caller moves on
+    	// the same way.
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("drawingSaved", false);
+    	returnIntent.putExtra("skipToEnd", true);
+    	setResult(RESULT_CANCELED, returnIntent);
     	finish();
     }
 
